The spinner and the message on the activity's state layer are each put up by their own copy of the same steps: fetch the layer, stop if it is unavailable, set the loading flag, toggle the progress and text views, and show the layer. The centred layout of the two child views is also written out twice, and hiding a spinner clears the loading flag twice. These copies can drift apart, for example if one path changes how the flag is kept. The layer's behaviour should be defined in one place, with nothing visible to callers changing.

The state layer has two display modes, a centred spinner and a centred message, and `mBaseActLoading` records which one is up. Today `showBaseActLoading` and the private `showStateMessage` each do the whole sequence by hand. Each calls `stateLayer()`, returns when it gives null, writes the flag, sets the visibility of `mStateProgress` and `mStateText`, and makes the layer visible. The two bodies differ only in the flag value, in which of the two child views is visible, and in the fact that the message path sets the text. That is one operation written twice, and the comment about progress and text always being non-null next to a non-null layer is needed by both but sits in only one.

The two blocks are easy to let drift. Someone who adjusts how the spinner path updates the flag, or adds a step to "put the layer up", has to remember the twin. `dismissBaseActLoading`'s contract depends on the flag being exactly right in both paths. It only hides the layer while the spinner is up, so a message set by `showBaseActEmpty` or `showBaseActError` survives a late dismiss. If the two paths diverged on the flag, that guarantee would silently break.

I am folding both into one private method that takes a boolean for "spinner or message" and a nullable message. `showBaseActLoading` passes true and null, while `showBaseActEmpty(String)` and `showBaseActError` pass false with their text. The method writes `mBaseActLoading = loading`, which is true for the spinner and false for a message, as the two separate blocks did before. It sets the progress to VISIBLE when loading and GONE otherwise, and the text the other way round. It sets the text only when a message is being shown. That last point matters. The current spinner path never touches the text, so an earlier error message stays in the hidden TextView, and I keep it that way rather than clearing it. Nothing observable depends on it, but a strict refactor should not start writing to the view where it did not before.

I considered a different split. The method could take only a nullable message and treat null as "spinner". That would be shorter at the call sites, but it makes null carry meaning, and `showBaseActEmpty` already receives nullable input from callers. The empty-message default is resolved before the call, so null would never actually reach it from there. Still, a reader would have to check that every time. An explicit boolean states the mode and leaves the message purely as data, so I keep the boolean.

`dismissBaseActLoading` currently sets `mBaseActLoading = false` and then calls `hideStateLayer()`. That method also sets the flag to false before hiding the layer, so the first assignment is redundant. I drop it and keep the guard on the flag as the only condition. The comment there still holds word for word: after a message replaces the spinner the flag is false, so a late dismiss does nothing.

The second piece of duplication is in `stateLayer()`. The progress bar and the text view are each added with a freshly built `FrameLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT with `Gravity.CENTER`, written out in full twice. I move that into a small static helper that returns a new instance on every call. It must be a new instance each time, because two children cannot share one params object without one resize affecting the other. The content frame's own MATCH_PARENT params stay inline, since they are used once and differ.

Two examples check that nothing visible changes. Take `showBaseActEmpty("")` on a safe activity. `TextUtils.isEmpty` is true, so the message becomes "暂无数据". Before, `showStateMessage` cleared the flag, hid the progress, set that text, showed the text and showed the layer. After, the shared method with loading false sets the flag to false, progress GONE, text "暂无数据" and VISIBLE, and layer VISIBLE. A later `dismissBaseActLoading()` sees false and leaves the message in both versions.

Now take `showBaseActError()` followed by `showBaseActLoading()`. Before, the second call set the flag true, progress VISIBLE and text GONE, and the text still held "加载失败，请稍后重试". After, loading is true, so the flag is true, progress is VISIBLE, text is GONE, and its content is untouched and still the error string. A following `dismissBaseActLoading()` hides the layer and clears the flag in both versions.

Edge cases stay as they are. When the activity is finishing or destroyed, `stateLayer()` returns null and the shared method returns before writing the flag, just as both old paths did. So `isBaseActLoading()` keeps whatever it last held. If `android.R.id.content` is not there, the same early return applies. `hideBaseActEmpty` still goes straight to `hideStateLayer` and hides whichever mode is up. The public names are unchanged: `showBaseActLoading`, `dismissBaseActLoading`, `isBaseActLoading`, both `showBaseActEmpty` overloads, `showBaseActError` and `showBaseImmediateActError`. BaseFragment forwards to these, so its calls compile and behave as before. The class header still describes the layer correctly.

A test should pin down the flag and visibility contract rather than the internals. After `showBaseActLoading`, `isBaseActLoading()` is true and the layer is visible. After `showBaseActEmpty(null)` the flag is false and the message is "暂无数据". After `showBaseActError` the message is "加载失败，请稍后重试". `dismissBaseActLoading` after either message leaves the layer visible, and after the spinner it hides the layer. `hideBaseActEmpty` hides the layer in every mode. Finally, none of these calls builds the layer once the activity is finishing.

@@ -137,23 +137,13 @@
     /********************************* state layer over the content *********************************/
 
     public void showBaseActLoading() {
-        FrameLayout layer = stateLayer();
-        if (layer == null) {
-            return;
-        }
-        mBaseActLoading = true;
-        // stateLayer sets the layer, progress and text together, so a non-null layer means the
-        // other two exist as well.
-        mStateProgress.setVisibility(View.VISIBLE);
-        mStateText.setVisibility(View.GONE);
-        layer.setVisibility(View.VISIBLE);
+        showStateLayer(true, null);
     }
 
     public void dismissBaseActLoading() {
         // Only a spinner is hidden here. After showBaseActEmpty or showBaseActError has replaced
         // it, the flag is false, so a late call leaves the message on screen.
         if (mBaseActLoading) {
-            mBaseActLoading = false;
             hideStateLayer();
         }
     }
@@ -167,7 +157,7 @@
     }
 
     public void showBaseActEmpty(@Nullable String message) {
-        showStateMessage(TextUtils.isEmpty(message) ? DEFAULT_EMPTY : message);
+        showStateLayer(false, TextUtils.isEmpty(message) ? DEFAULT_EMPTY : message);
     }
 
     /**
@@ -178,22 +168,30 @@
     }
 
     public void showBaseActError() {
-        showStateMessage(DEFAULT_ERROR);
+        showStateLayer(false, DEFAULT_ERROR);
     }
 
     public void showBaseImmediateActError() {
         showBaseActError();
     }
 
-    private void showStateMessage(String message) {
+    /**
+     * Puts the layer up with either its spinner (loading true, message ignored) or the given
+     * message, and records in mBaseActLoading which of the two is showing.
+     */
+    private void showStateLayer(boolean loading, @Nullable String message) {
         FrameLayout layer = stateLayer();
         if (layer == null) {
             return;
         }
-        mBaseActLoading = false;
-        mStateProgress.setVisibility(View.GONE);
-        mStateText.setText(message);
-        mStateText.setVisibility(View.VISIBLE);
+        mBaseActLoading = loading;
+        // stateLayer sets the layer, progress and text together, so a non-null layer means the
+        // other two exist as well.
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            mStateText.setText(message);
+        }
+        mStateText.setVisibility(loading ? View.GONE : View.VISIBLE);
         layer.setVisibility(View.VISIBLE);
     }
 
@@ -224,13 +222,11 @@
             layer.setClickable(true);
             layer.setBackgroundColor(0xFFFFFFFF);
             ProgressBar progress = new ProgressBar(this);
-            layer.addView(progress, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            layer.addView(progress, centred());
             TextView text = new TextView(this);
             text.setTextColor(0xFF999999);
             text.setGravity(Gravity.CENTER);
-            layer.addView(text, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            layer.addView(text, centred());
             // Added as the last child of the content frame, so it is drawn above the content that
             // was added before it.
             content.addView(layer, new ViewGroup.LayoutParams(
@@ -241,4 +237,10 @@
         }
         return mStateLayer;
     }
+
+    /** Fresh wrap-content params centred in the layer; each child needs its own instance. */
+    private static FrameLayout.LayoutParams centred() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
 }
